On the second profiling question, a user who answers, reaches the third step and then comes back sees both buttons looking exactly as they did the first time. Nothing tells them which answer they gave about promotional communication, so they have to guess or answer again from scratch.

When the step is shown again after an answer, please make the chosen button stand out from the other and expose it as selected to accessibility services. This should survive the screen being recreated, for example on rotation. A first visit must look unchanged, and both buttons must stay usable.

Each button currently writes its value into profilingData.promotionalCommunication and navigates straight on to the third step. That is all that happens on a tap: the fragment keeps no separate note that the question has been answered, and setupListeners does nothing to the look of acceptBtn or notNowBtn. When the user comes back, the buttons are wired again and drawn as the layout defines them, whatever was tapped before.

The obvious shortcut is to read the flag from the model when the view appears and mark a button from that. It does not work, because the model cannot express "not answered yet". The field starts as ProfilingModel(false, false, false), and the flag is a plain true or false. On a first visit it is most likely false simply because nobody has touched it, and that is the same value notNowBtn writes. Marking from the flag would show a newcomer "not now" as if they had already picked it, which is misleading on a consent question.

So the fragment needs its own record with three states: accepted, declined and unanswered. A nullable Boolean says exactly that, with null for a question nobody has answered in this instance. I call it givenAnswer and set it only when a button is tapped or a saved answer is restored. The model stays what it is today, the data handed to the next step, and its type does not have to change for something only this screen cares about.

Keeping the record in a field covers the common case, since the fragment instance normally stays on the back stack while the third step is in front and only its view is rebuilt. It does not cover a rotation or the process being killed, where a new instance is created. For that the answer goes into the instance state, and only when it is non-null. The absence of the key then means "unanswered" on the way back in, and no stored value has to stand for it.

Where to restore it matters more than it first seems. onViewCreated receives a saved state too, but if the user rotates while on the third step, this fragment is recreated without getting a view. Its onViewCreated would not run, the field would stay null, and a second rotation would save nothing and lose the answer. onCreate runs once per instance whether or not a view follows, so I read the key there. By the same logic onSaveInstanceState can be called when there is no view, so it must touch only the field and never the binding.

Take a user who taps notNowBtn and then goes back. Today the flag is false, and both buttons come up exactly as the layout draws them, with neither selected by this code. With the change, givenAnswer is false, so notNowBtn becomes selected and keeps its normal opacity, while acceptBtn is left unselected and drawn at an alpha of 0.5. If the tap was on acceptBtn, the record is true and the two roles swap.

Now take a user opening the step for the first time. The record is null, and the marking function returns before it touches either button. They see the same screen as today, with no dimming and no selection. The same holds if they leave the step backwards and enter it again later, because that probably builds a new instance without saved state. I think that is right: the mark belongs to this visit through the questions and should not linger beyond it.

For the mark itself I want something that works without new resources. Setting isSelected is the proper semantic signal, and accessibility services can report it, but whether it is visible depends on the button style having a selected state, which I cannot count on. Lowering the alpha of the other button gives a visible difference on any View. I leave the chosen button's alpha alone so that I do not override anything the layout may set. Neither property affects clicks, so the dimmed button can still be tapped to change the answer.

The two click listeners today hold the same body apart from true and false. Recording the answer would add another duplicated line to each, and forgetting it in one would make the mark wrong for half the users. I therefore move the shared steps into one function that takes the answer, sets the record, writes the flag and navigates with the same model and the same args.walletId. The comment above the listeners, which says that both follow the same path and differ only in the flag value, stays true.

In onViewCreated the marking goes right after setupListeners. The binding exists by then, and the order relative to the model copy does not matter, since the mark depends only on givenAnswer. I do not mark the buttons at the moment of the tap. The screen is about to be left, and dimming a button during the exit would be a flicker with no use. The summary at the top of the file lists what onViewCreated does, so it has to mention the new step and the saved answer.

For other code nothing should change. OnboardingTest clicks not_now_btn on this fragment, and that click still records false and goes on to the third step with the same arguments. INDEX keeps its name and value, and the two new constants are private to the fragment.

A test should pin four things. A fresh fragment has neither button selected and both at their original alpha. After a tap on not_now_btn and a return, that button is selected and the accept button is at 0.5, with the mirrored check for accepting. Recreating the screen after an answer keeps the mark, ideally also with two recreations while the third step is in front. Finally, tapping the dimmed button still navigates and passes the new flag value. Whether 0.5 is readable against the real button colours still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the second of three onboarding profiling questions and records the answer in the
  * promotionalCommunication flag of a ProfilingModel received from the previous step. Both answer
- * buttons then navigate to the third step, passing that model and the unchanged walletId. The view
- * binding exists only between onCreateView and onDestroyView. onViewCreated logs an analytics
- * event, copies the navigation arguments, wires the listeners, attaches the view model to the base
- * class's observation and then starts its initialization.
+ * buttons then navigate to the third step, passing that model and the unchanged walletId. The given
+ * answer is also kept in the saved instance state, so that the chosen button can be marked when the
+ * user returns to this step. The view binding exists only between onCreateView and onDestroyView.
+ * onViewCreated logs an analytics event, copies the navigation arguments, wires the listeners,
+ * marks an answer given earlier, attaches the view model to the base class's observation and then
+ * starts its initialization.
  */
 package com.renrafen.vending.ui.onboarding.accept_profiling.second_profiling
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val INDEX = "(2/3)"
+        private const val KEY_GIVEN_ANSWER = "given_answer"
+        // opacity of the button that was not chosen
+        private const val NOT_CHOSEN_ALPHA = 0.5f
     }
 
     private var _binding: SecondProfilingFragmentBinding? = null
@@ -45,6 +50,19 @@
     // saved data for previous questions
     private var profilingData = ProfilingModel(false, false, false)
 
+    // Answer given on this step, or null while the question is unanswered. The flag in
+    // profilingData cannot tell "not now" from "not answered yet", as both are false.
+    private var givenAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIVEN_ANSWER)) {
+            givenAnswer = savedInstanceState.getBoolean(KEY_GIVEN_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,12 @@
     ): View {
         _binding = SecondProfilingFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        givenAnswer?.let { outState.putBoolean(KEY_GIVEN_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -66,6 +90,7 @@
         // setupListeners so the buttons write into the answers carried over from earlier steps.
         profilingData = args.profilingData
         setupListeners()
+        showGivenAnswer()
         observeViewModel()
         initialize()
     }
@@ -91,18 +116,8 @@
         // Both buttons follow the same path and differ only in the flag value. The third step
         // therefore always receives an explicit true or false for this question, along with the
         // earlier answers.
-        acceptBtn.setOnClickListener {
-            profilingData.promotionalCommunication = true
-
-            val action = SecondProfilingFragmentDirections.goToThirdProfiling(profilingData, args.walletId)
-            findNavController().navigate(action)
-        }
-        notNowBtn.setOnClickListener {
-            profilingData.promotionalCommunication = false
-
-            val action = SecondProfilingFragmentDirections.goToThirdProfiling(profilingData, args.walletId)
-            findNavController().navigate(action)
-        }
+        acceptBtn.setOnClickListener { answerQuestion(true) }
+        notNowBtn.setOnClickListener { answerQuestion(false) }
 
         // The step marker is appended after a space, so the label reads as the question text
         // followed by " (2/3)".
@@ -111,4 +126,29 @@
         profilingTxt.text = profilingQuestionText
     }
 
+    private fun answerQuestion(accepted: Boolean) {
+        givenAnswer = accepted
+        profilingData.promotionalCommunication = accepted
+
+        val action = SecondProfilingFragmentDirections.goToThirdProfiling(profilingData, args.walletId)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Marks the button chosen earlier. Leaves both buttons as the layout defines them while the
+     * question is unanswered.
+     */
+    private fun showGivenAnswer() {
+        val accepted = givenAnswer ?: return
+        markAnswer(binding.acceptBtn, accepted)
+        markAnswer(binding.notNowBtn, !accepted)
+    }
+
+    private fun markAnswer(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        if (!chosen) {
+            button.alpha = NOT_CHOSEN_ALPHA
+        }
+    }
+
 }
